AlphaButton's alpha handler does its full work on every call, even when nothing has changed. The platform can call that handler on every frame while the button is translucent, for example while it is disabled below full opacity or being faded. Each call builds three new colour lists, resets the background's alpha and re-assigns the background. That produces garbage on every frame and may trigger extra invalidation. Repeated calls with the same alpha should cost almost nothing. The button should look exactly as it does today, and later text-colour or background changes must still pick up the alpha.

The button changes its look by having ViewHelper set the view's alpha. It overrides onSetAlpha so that the framework does not draw through an offscreen layer. Instead, the method pushes the 0–255 alpha into the text, hint and link colour lists and into the background drawable, then returns true. Four paths lead there: readAttributes, the constructor's setEnabled(isEnabled()), setPressed, and setEnabled. Each one calls ViewHelper.setAlpha with one of the three stored floats.

The weak point is how often onSetAlpha runs compared with how rarely its input changes. On the platform's draw path, a child whose alpha is below 1 has onSetAlpha called with the multiplied alpha during each draw. On older platforms the animation proxy behind ViewHelper produces the same per-frame calls. So a disabled button with a disabledAlpha of 0.4 gets onSetAlpha(102) on every frame it is drawn, and a fade gets it on every animation frame. The method has no memory of earlier calls. Each time, it calls withAlpha three times, which allocates a new ColorStateList and its colour array for each list. It also calls background.setAlpha and hands the same drawable back to setBackgroundDrawable. On some platform versions those setters probably invalidate again or request a layout, which makes the next frame no cheaper. This is a per-frame allocation and work problem on the drawing path, which is the hottest path a widget has.

The fix is to make onSetAlpha idempotent for repeated input. I store the last int alpha it applied, together with the exact ColorStateList instances it produced and the Drawable it adjusted. On the next call, a target is touched only if the alpha differs from the stored one, or if the object the view currently holds is not the one this method produced or adjusted last time.

I compare by identity, and that is the key choice. TextView.setTextColor with a ColorStateList stores that instance, and getTextColors returns it. The same holds for the hint and link lists, and for getBackground after setBackgroundDrawable. So if nobody else has touched the text colours since our last pass, getTextColors() == alphaTextColors holds. If a caller sets a new colour, for instance the subclass switching styles or app code calling setTextColor, the instance differs, and the next onSetAlpha applies the alpha to the new list. That keeps today's behaviour, where the alpha always ends up on whatever colours the view holds when the handler runs.

The code suggests a simpler option: compare only the alpha and skip everything when it matches. I reject it because it breaks the case above. A new text colour set while the alpha stays at 102 would never get the alpha applied, and the button would show fully opaque text on a translucent background. Comparing the alpha byte of getDefaultColor() is another option, but it is wrong for state lists whose other states carry different alphas, and it does not help with the background at all. Identity plus the alpha value is cheap and exact for every way these targets normally change.

I also considered guarding the calls to ViewHelper.setAlpha in setPressed and setEnabled against an unchanged value. View.setAlpha already does nothing when the alpha is equal, and so does the animation proxy on older platforms. Those methods also run only on state changes, not per frame. Adding that guard would repeat an existing check and would not touch the real cost, so I leave those methods alone.

Inside the changed branches the work stays as it is today. For each target, I call withAlpha and the matching setter, call background.setAlpha, and pass the background to setBackgroundDrawable. The only difference is that I keep the resulting list or drawable in a field. After all four targets are handled, appliedAlpha takes the new value and the method still returns true. The return value has to stay true in every case, including skipped calls. Otherwise the framework would fall back to a saveLayer, which costs more and would also apply the alpha twice.

appliedAlpha starts at -1, which no real 0–255 value can equal, so the first call always counts as a change. The cached references start as null. A target the view does not have, for example a null background, fails the non-null check just as it does now, and its cache field stays null. Field initialisers run after the superclass constructor. If the framework somehow called onSetAlpha during TextView's construction, appliedAlpha would fall back to -1 afterwards, and the next call would reapply everything. That is safe.

Here is the first worked case, a button declared with disAlpha 0.4 and disabled. The framework passes 102. Today, every frame allocates three lists and resets the background. With the new lines, the first call finds appliedAlpha -1, applies everything and remembers 102 along with the three produced lists and the drawable. Every later frame then finds 102 == 102 and all four identities matching, so it touches nothing and returns true.

Here is the second case, the same button after setEnabled(true) with alpha 1.0 and pressedAlpha 0.8, which is then pressed. ViewHelper sets 0.8, so onSetAlpha receives 204. That differs from the stored 102, so all present targets are reapplied with 204 and the cache updates. withAlpha replaces the alpha byte and does not combine it, so applying 204 to a list already at 102 gives the same colours as today. The next frame at 204 is skipped.

One edge case remains and I accept it. If outside code changes the alpha of the very same background drawable instance without replacing it, and the view alpha stays the same, the next onSetAlpha no longer overwrites that change. Today's code would overwrite it on the following frame. I document the caching in the method's comment so this is explicit. The file's header comment says onSetAlpha pushes any applied alpha into the targets, and it needs a short clause saying unchanged targets are skipped. The new fields need an import of ColorStateList.

A test should check three things. First, repeated onSetAlpha calls with the same value leave getTextColors(), getHintTextColors(), getLinkTextColors() and getBackground() as the same instances. Second, a new value produces lists whose default colour carries the new alpha byte. Third, calling setTextColor with a fresh list and then onSetAlpha with the unchanged value still gives that list the stored alpha. It should also assert that onSetAlpha returns true in both the skipped and the applied case.

@@ -3,11 +3,13 @@
  * pressed and one while disabled, all read from XML attributes. The constructor reads the three
  * values, then reapplies the enabled state so the starting alpha matches it. After that, the
  * setPressed and setEnabled overrides switch the alpha through ViewHelper, and onSetAlpha pushes
- * any applied alpha into the text colours and the background.
+ * any applied alpha into the text colours and the background, skipping those that already carry
+ * it so that repeated calls while drawing stay cheap.
  */
 package cn.brivarix.live.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +29,14 @@
     protected float alpha; // the normal alpha of the button
     protected float pressedAlpha; // the alpha when the button pressed
     protected float disabledAlpha; // the alpha when the button disabled.
+
+    // What onSetAlpha applied last: the alpha value, from 0 to 255, and the colour lists and
+    // background it produced or adjusted. -1 means nothing has been applied yet.
+    private int appliedAlpha = -1;
+    private ColorStateList alphaTextColors;
+    private ColorStateList alphaHintTextColors;
+    private ColorStateList alphaLinkTextColors;
+    private Drawable alphaBackground;
 
     /**
      * Kept because readAttributes obtains the styled attributes through it, so it must be set
@@ -99,24 +109,38 @@
     /**
      * Applies the alpha value, from 0 to 255, to the text, hint and link colours and to the
      * background; returning true tells the framework the view draws with this alpha itself.
+     * The framework may call this on every draw while the view is translucent, so a target is
+     * only touched when the alpha changed or the view now holds a different colour list or
+     * background than the one this method produced or adjusted last time.
      */
     @Override
     protected boolean onSetAlpha(int alpha) {
-        if (getTextColors() != null) {
-            setTextColor(getTextColors().withAlpha(alpha));
+        boolean alphaChanged = alpha != appliedAlpha;
+
+        ColorStateList textColors = getTextColors();
+        if (textColors != null && (alphaChanged || textColors != alphaTextColors)) {
+            alphaTextColors = textColors.withAlpha(alpha);
+            setTextColor(alphaTextColors);
         }
-        if (getHintTextColors() != null) {
-            setHintTextColor(getHintTextColors().withAlpha(alpha));
+        ColorStateList hintColors = getHintTextColors();
+        if (hintColors != null && (alphaChanged || hintColors != alphaHintTextColors)) {
+            alphaHintTextColors = hintColors.withAlpha(alpha);
+            setHintTextColor(alphaHintTextColors);
         }
-        if (getLinkTextColors() != null) {
-            setLinkTextColor(getLinkTextColors().withAlpha(alpha));
+        ColorStateList linkColors = getLinkTextColors();
+        if (linkColors != null && (alphaChanged || linkColors != alphaLinkTextColors)) {
+            alphaLinkTextColors = linkColors.withAlpha(alpha);
+            setLinkTextColor(alphaLinkTextColors);
         }
 
         Drawable background = getBackground();
-        if (background != null) {
+        if (background != null && (alphaChanged || background != alphaBackground)) {
             background.setAlpha(alpha);
             setBackgroundDrawable(background);
+            alphaBackground = background;
         }
+
+        appliedAlpha = alpha;
         return true;
     }
 }
